When an event value is a list or array, only its String, Boolean and Long elements reach Firebase, each as a key set to true. Structured elements are silently lost, so an ecommerce event with a list of products arrives without them. Elements that are a Bundle or a Map should reach Firebase together, as an array of Bundles under the value's own key, and the acceptance policy should see that array. Inside a Map element, null fields are left out, and lists or arrays follow the event's own rules. All other values and elements should be handled as they are today.

The loss happens in the first half of `report`, where the request is copied into a new `EventData`. For a `List<*>` or an `Array<*>`, the code looks at each element and handles exactly three types: String, Boolean and Long. Each of those becomes a key mapped to true, and the key of the list itself is not kept. An element of any other type matches no branch and adds nothing, without a word in the log.

That rule suits tag-like lists, but it does not suit structured data. Firebase Analytics expects ecommerce products as an array of Bundles under a single parameter, usually `items`. A caller who passes `"items" to listOf(bundleA, bundleB)` gets an event in which neither product appears and the key `items` is absent too. If that was the only value, the event goes out with no parameters at all.

The payload half already has what the feature needs at the far end. Its array handling has a case for component types assignable to `Parcelable`, and that case calls `putParcelableArray`. A Bundle is a `Parcelable`, so an `Array<Bundle>` would be stored correctly there. Today no object array gets that far, because the copying step takes every `Array<*>` apart first. So the gap is in the flattening, not in the Bundle writing.

I therefore gather the structured elements during flattening and emit them as one typed array under the original key. `flattenElements` walks the elements once and keeps the three flag rules as they are. It collects Bundles, and Maps converted to Bundles, into a separate list. If that list is not empty, it adds `key to items.toTypedArray()`. The reified `toTypedArray` gives a real `Array<Bundle>`, which matters because the payload code decides by the runtime component type.

The alternative is to recognise such lists up front and let them bypass flattening untouched. That forces a decision about mixed lists, where either the strings lose their flags or the products are still lost. It would also leave raw Maps for the payload code to handle. Collecting element by element avoids both problems: a mixed list produces its flags and its item array side by side.

Maps need a conversion, and an item should follow the same storage rules as an event. The code that sorts values by type into a Bundle is currently inline in `report`, so I turn it into `toBundle`, which takes a list of key and value pairs and returns the Bundle. `report` calls it for the whole event and `toItem` calls it for one Map. A second, smaller converter for items would be shorter at first, but the two would drift apart as soon as somebody added a type to one of them.

The same reasoning applies to what a Map contains. `toItem` passes each field through `flatten`, the function `report` now uses for its own entries. A null field yields no entries and is dropped, just as a null event value is. A list of strings inside a product becomes true flags inside that product's Bundle. A Map key that is not a String is turned into text with `toString`, because Bundle keys must be strings.

Take a value `"items"` holding a Bundle and `mapOf("item_id" to "sku_1", "price" to 9.99)`. Under the present lines neither element is a String, Boolean or Long, so `addData` is never called and the rebuilt event has no `items`. Under the new lines the rebuilt event has `items` mapped to an `Array<Bundle>` of size two. The first element is the caller's own Bundle. The second holds `item_id` as the string `sku_1` and `price` as 9.99, stored as a serializable the way Double values on an event are.

A mixed case shows the rest. Suppose the key is `promo` and the list is `"sale"` followed by a Map with `item_id` set to `sku_2`, `coupon` set to null and `tags` set to `listOf("new")`. Today only `sale` mapped to true survives. Afterwards `sale` is still true, and `promo` holds an array with one Bundle, in which `item_id` is `sku_2`, `new` is true, and neither `coupon` nor `tags` exists.

Several boundaries stay deliberately where they are. An Int element still adds nothing, since giving it a flag would put new keys into events that are already being collected. Primitive arrays are not `Array<*>`, so `flatten` returns them under their key as before. An empty list still adds nothing, because the item array is only added when there is an item. A Map that is itself an event value, not an element of a list, is also passed through unchanged, as the present `else` branch does.

An empty Map inside a list does become an empty Bundle. I prefer that to skipping it, because the array then has as many products as the caller supplied, and an empty product is easier to notice than a missing one. A Bundle element is passed along by reference and its contents are not flattened, because a caller who builds a Bundle has already chosen its exact shape.

The acceptance policy runs after the rebuild, so it now sees the item array as well. An event whose only value was a list of Bundles used to look empty to it and will now carry one key. The policy probably decides on the event name, but that still has to be checked. The cost is that Maps are converted even for an event that is then rejected. I accept that, because judging the event as it will be sent is what the order in `report` is for. The wiring is not affected: `EventSenderImpl` constructs the reporter with `tools`, a policy and an `EventTracker`, and that constructor stays as it is.

The move of the payload code needs some care. `report` still builds the payload after the null check on `tools.firebase` and then calls `logEvent` with the same `eventName`. I map `finalEvent.eventData` to pairs so that `toBundle` does not depend on how `EventData` holds its entries. The comments that describe flattening must also mention the item array, including the one at the top of the file, otherwise they would claim that every list ends up purely as flags.

Tests should pin down the Bundle passed to `logEvent`. One should send a list with a Bundle and a Map and check the array's size, order and fields, and another should do the same with an `Array`. A third should use the mixed list above and check both the flag and the contents of the item. A regression case with strings, a Boolean, a Long and an Int should confirm that the flags are the same as today and that the list's own key stays absent. Finally, a policy that records its argument should confirm that the item array is already present when `shouldReport` is called.

@@ -1,7 +1,9 @@
 /*
  * Rewrites an event and sends it to Firebase Analytics through tools.firebase. report first copies
  * the request into a new EventData, turning each list or array value into per-element keys mapped
- * to true and dropping null values. The acceptance policy then judges the rebuilt event, not the
+ * to true and dropping null values. Bundle and Map elements are not turned into keys; they stay
+ * together as an array of Bundles under the value's own key, which is the shape Firebase expects
+ * for ecommerce items. The acceptance policy then judges the rebuilt event, not the
  * original request. Each remaining entry is placed into an Android Bundle by its runtime type, and
  * the bundle is logged under the event name, or "unknown" when that name is empty. tools.firebase
  * must be set before an accepted event arrives.
@@ -30,61 +32,19 @@
     private val acceptancePolicy: AcceptancePolicy = acceptancePolicy
 
     override suspend fun report(eventRequest: EventData) {
-        // List and array values are flattened into separate keys flagged as true; null values are dropped
+        // List and array values are flattened into separate keys flagged as true, apart from Bundle
+        // and Map elements, which are kept as one item array; null values are dropped
         val eventDataBuilder = EventData.Builder(eventRequest.eventName)
 
-        // Each entry is a key and a possibly null value; ?.let skips nulls, so they never reach
-        // the builder.
+        // Each entry is a key and a possibly null value; flatten returns nothing for a null, so
+        // nulls never reach the builder.
         eventRequest.eventData.forEach { data ->
-            data.value?.let { value ->
-                when (value) {
-                    is List<*> -> {
-                        // Example: key "tags" with listOf("a", "b") adds "a" to true and "b" to
-                        // true, and the key "tags" itself is not kept; elements that are not
-                        // String, Boolean or Long, such as Int, add nothing.
-                        value.forEach {
-                            when (it) {
-                                is String -> {
-                                    eventDataBuilder.addData(it to true)
-                                }
-                                is Boolean -> {
-                                    // A Boolean element becomes the key "true" or "false".
-                                    eventDataBuilder.addData(it.toString() to true)
-                                }
-                                is Long -> {
-                                    eventDataBuilder.addData(it.toString() to true)
-                                }
-                            }
-                        }
-                    }
-                    is Array<*> -> {
-                        // Object arrays follow the same per-element rules as lists; primitive
-                        // arrays such as IntArray are not Array<*>, so they fall to the else
-                        // branch unchanged.
-                        value.forEach {
-                            when (it) {
-                                is String -> {
-                                    eventDataBuilder.addData(it to true)
-                                }
-                                is Boolean -> {
-                                    eventDataBuilder.addData(it.toString() to true)
-                                }
-                                is Long -> {
-                                    eventDataBuilder.addData(it.toString() to true)
-                                }
-                            }
-                        }
-                    }
-                    else -> {
-                        eventDataBuilder.addData(data.key to value)
-                    }
-                }
-            }
+            flatten(data.key, data.value).forEach { eventDataBuilder.addData(it) }
         }
 
         val finalEvent = eventDataBuilder.build()
-        // Runs after the rebuild, so the policy sees the flattened keys and never sees null
-        // values.
+        // Runs after the rebuild, so the policy sees the flattened keys and the item arrays, and
+        // never sees null values.
         if (!acceptancePolicy.shouldReport(finalEvent)) return
 
         // An empty name is only logged; the event still goes on under a fallback name.
@@ -102,12 +62,20 @@
             "FirebaseAnalytics is null. Did you forget to initialize Tools?"
         }
 
+        val payload = toBundle(finalEvent.eventData.map { (key, value) -> key to value })
+        // Sends under eventName, which is "unknown" when the rebuilt name was empty.
+        firebaseHolder.analytics.logEvent(eventName, payload)
+    }
+
+    // Stores already flattened entries in a new Bundle. Used for the whole event and for each Map
+    // item, so both follow the same type rules.
+    private fun toBundle(entries: List<Pair<String, Any?>>): Bundle {
         val payload = Bundle()
         // Branch order matters: String precedes CharSequence, Bundle precedes Parcelable, and Enum
         // precedes Serializable, since each later type also covers the earlier one, so enums are
         // stored as their name text. The true flags from flattening are Boolean, which matches no
         // earlier branch and is stored with putSerializable, as are Int, Long and Double values.
-        finalEvent.eventData.forEach { (key, value) ->
+        entries.forEach { (key, value) ->
             when(value) {
                 is String -> payload.putString(key, value)
                 is IntArray -> payload.putIntArray(key, value)
@@ -134,6 +102,7 @@
                             payload.putStringArray(key, value as Array<out String?>?)
                         }
                         Parcelable::class.java.isAssignableFrom(componentType) -> {
+                            // Item arrays built by flattenElements are Array<Bundle> and end here.
                             @Suppress("UNCHECKED_CAST")
                             payload.putParcelableArray(key, value as Array<out Parcelable?>?)
                         }
@@ -179,7 +148,54 @@
                 else -> payload.putString(key, value.toString())
             }
         }
-        // Sends under eventName, which is "unknown" when the rebuilt name was empty.
-        firebaseHolder.analytics.logEvent(eventName, payload)
+        return payload
+    }
+
+    // Returns the entries that replace one key and value: none for null, the flattened elements
+    // for a list or an object array, and the unchanged pair for anything else. Primitive arrays
+    // such as IntArray are not Array<*>, so they are returned unchanged.
+    private fun flatten(key: String, value: Any?): List<Pair<String, Any>> {
+        return when (value) {
+            null -> emptyList()
+            is List<*> -> flattenElements(key, value)
+            is Array<*> -> flattenElements(key, value.asList())
+            else -> listOf(key to value)
+        }
+    }
+
+    // Builds one item from a Map element. Its fields are flattened like event values, so null
+    // fields are dropped; keys that are not String are stored under their text.
+    private fun toItem(fields: Map<*, *>): Bundle {
+        return toBundle(fields.flatMap { (name, value) -> flatten(name.toString(), value) })
+    }
+
+    // Example: key "tags" with listOf("a", "b") gives "a" to true and "b" to true, and the key
+    // "tags" itself is not kept. Key "items" with a list of Bundle or Map elements gives "items"
+    // to an Array<Bundle> in list order. Elements of any other type, such as Int, add nothing.
+    private fun flattenElements(key: String, elements: List<*>): List<Pair<String, Any>> {
+        val entries = mutableListOf<Pair<String, Any>>()
+        val items = mutableListOf<Bundle>()
+        elements.forEach { element ->
+            when (element) {
+                is String -> {
+                    entries.add(element to true)
+                }
+                is Boolean, is Long -> {
+                    // A Boolean element becomes the key "true" or "false".
+                    entries.add(element.toString() to true)
+                }
+                is Bundle -> {
+                    items.add(element)
+                }
+                is Map<*, *> -> {
+                    items.add(toItem(element))
+                }
+            }
+        }
+        if (items.isNotEmpty()) {
+            // The typed array keeps Bundle as its runtime element class, which toBundle checks.
+            entries.add(key to items.toTypedArray())
+        }
+        return entries
     }
 }
